Three submission methods (the trade submission and the two encrypted count submissions) each repeat the same tail. They encrypt the serialized data object, wrap the ciphertext in a fresh outer JSON object under the payload key, and push it through the direct network path with the cast-heavy builder chain. The payload request repeats that same chain too. Any change to how encrypted envelopes are built or sent has to be made in four places, and they can drift apart. Collapse this into one shared path. What goes on the wire, the logging, the error handling and every public signature must stay exactly as they are.

Today four public methods end the same way. requestWithPayload, submitTrade, submitEncrypted and submitEncryptedQuiet all finish with the expression that builds a request through NetRequest.builder(context), sets url, json, success, fail and method(1), casts the result to NetRequest and calls sendDirect(). The three submit methods also share a second pattern. Each one creates an empty params object first, fills a separate data object, calls AESUtils.encrypt on data.toString(), puts the ciphertext into params under a decoded key, and only then sends. The cast exists because build() evidently returns something more general than NetRequest. That is easy to get subtly wrong when copied by hand.

The duplicated tail has no logic of its own. It just describes the encrypted-envelope protocol these submissions share. Repeating it makes that protocol hard to see. A maintainer who changes how the envelope is sent in one place would have to remember the other three.

I want two small private helpers. The first, sendDirect, owns the builder chain with the NetRequest cast and the direct send. The second, sendEncrypted, takes the url, the payload key, the filled data object and the two listeners. It encrypts the data, builds a fresh envelope holding only that ciphertext under the key, and hands it to sendDirect. requestWithPayload already builds its own params object and needs no encryption, so it calls sendDirect directly. The three submit methods no longer create params at all. They fill data, log if they already did, and call sendEncrypted.

I keep the payload key as a parameter instead of moving its StringDecoder.decode call into the helper. Each method computes its own keys and url with its own decode call. I do not want the refactor to depend on any two of those calls producing the same value. So every decode call that exists today still exists, at the same call site, and is passed through. The same reasoning keeps the data construction in each method. The field keys, the field order and the conditional puts for amount and rawInput are specific to each submission, so merging them would mean assuming things about the decoded keys that I will not assume.

Another option would be one big generic "submit encrypted" method taking a map of fields. That would force the conditional puts and the scaled-decimal formatting through a generic interface and reorder nothing useful. Collapsing submitEncrypted and submitEncryptedQuiet into a single method with a logging flag is also tempting, since their bodies look alike. But each uses its own decode calls for url and keys, so merging them means treating those calls as interchangeable. Extracting only the shared tail removes the real duplication without that risk.

The helpers throw Exception. Every caller already wraps its body in try and catches Exception with printStackTrace, so they can simply propagate. That keeps the failure behaviour intact. If AESUtils.encrypt throws, or the JSONObject put throws JSONException, control lands in the same catch block as today. The stack trace is printed, nothing is sent, and the timing check after the try still runs. A checked exception from build() or sendDirect(), if there is one, behaves the same way.

One ordering detail changes slightly. Today the payload key's decode call runs after AESUtils.encrypt, because it sits in the params.put line that follows the encode assignment. Now it is an argument to sendEncrypted, so it runs before encryption. StringDecoder.decode is probably a pure function of its byte arrays, so this should not matter. It still has to be checked that decode has no side effects that depend on call order. The other difference is that the envelope is now created after encryption instead of at the top of the try. That makes no observable difference because it was empty until the put.

Logging stays where it is. In submitTrade and submitEncrypted, the Logger.verbose call stays in the method, after the nonce put and before the call that encrypts, exactly as now. The logged text still includes the nonce field and every other data field. submitEncryptedQuiet still logs nothing. I do not fold the nonce put into the helper. Doing so would move it after the log line, and the verbose output would lose the nonce.

Here is an example. Take submitEncrypted with type "a", countText 3 and rawInput 1.23456. Under the present lines, data gets the count 3, the scaled string that toScaledDecimal(1.23456) gives at scale 3 with ROUND_HALF_UP, which is "1.235", then the type "a" and then nextNonce(). The data is logged, encrypted, and placed alone in params under the decoded payload key, and params is posted through sendDirect with method 1. Under the new lines, data is built identically and logged identically. sendEncrypted then produces a one-entry envelope with the same key and the same ciphertext and sends it through the same chain. The request on the wire is the same.

A second example is rawInput null. Under both versions, the conditional put is skipped, so data carries only the count, type and nonce, and the envelope still holds exactly one field. For requestWithPayload with type "b", both versions build params holding only "b" under its decoded key and send it through the direct path. The only difference is that the chain now sits in sendDirect.

I leave requestWithoutParams, requestWithValue, requestByKey and requestWithCount alone. They use the inherited requestBuilder() and send(), not the direct path, so they are a different transport. Routing them through the new helper would change behaviour. They could get their own helper later, but that is separate from the encrypted-envelope path this task is about. I also do not touch the timing checks at the end of every method. They have their own thresholds and their own decode calls, and none of that belongs to the sending logic.

No public signature changes. CoinManager calls submitTrade, submitEncrypted, submitEncryptedQuiet and requestWithPayload with the same arguments as before, and gets the same listeners invoked with the same responses. The helpers are private, so nothing else can start depending on them. toScaledDecimal stays public and unchanged, and I place the helpers just above it to keep them out of the way of the request methods.

A test should pin down a few things. For each of the three submit methods, the outgoing JSON should have exactly one field, under the payload key, whose value decrypts back to the data object including the nonce. The request should go through sendDirect with method 1, not through send. When rawInput or amount is null, the matching field should be absent from the decrypted data. When encryption throws, no request should be sent and neither listener should be called. For requestWithPayload, a test should check that the params object reaches the direct path unchanged. Comparing captured request bodies from before and after the refactor for the same inputs, with nextNonce controlled, is the most direct check that nothing on the wire moved.

@@ -129,7 +129,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            ((NetRequest) NetRequest.builder(context).url(url).json(params).success(responseListener).fail(listener).method(1).build()).sendDirect();
+            sendDirect(url, params, responseListener, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +145,6 @@
 
         String url = buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject params = new JSONObject();
             JSONObject data = new JSONObject();
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             if (amount != null) {
@@ -163,10 +162,7 @@
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), nextNonce());
             Logger.verbose(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
-            String encode = AESUtils.encrypt(data.toString());
-
-            params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), encode);
-            ((NetRequest) NetRequest.builder(context).url(url).json(params).success(responseListener).fail(listener).method(1).build()).sendDirect();
+            sendEncrypted(url, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), data, responseListener, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,7 +179,6 @@
 
         String url = buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject params = new JSONObject();
             JSONObject data = new JSONObject();
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), countText);
             if (rawInput != null) {
@@ -192,10 +187,7 @@
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), nextNonce());
             Logger.verbose(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
-            String encode = AESUtils.encrypt(data.toString());
-
-            params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), encode);
-            ((NetRequest) NetRequest.builder(context).url(url).json(params).success(responseListener).fail(listener).method(1).build()).sendDirect();
+            sendEncrypted(url, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), data, responseListener, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,7 +203,6 @@
 
         String url = buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            JSONObject params = new JSONObject();
             JSONObject data = new JSONObject();
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), countText);
             if (rawInput != null) {
@@ -219,18 +210,29 @@
             }
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), nextNonce());
-            String encode = AESUtils.encrypt(data.toString());
-
-            params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), encode);
-            ((NetRequest) NetRequest.builder(context).url(url).json(params).success(responseListener).fail(listener).method(1).build()).sendDirect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1678874356715L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            sendEncrypted(url, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), data, responseListener, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874356715L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sends the given request body through the direct channel shared by the payload and encrypted submissions.
+    private void sendDirect(String url, JSONObject params, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener listener) throws Exception {
+        ((NetRequest) NetRequest.builder(context).url(url).json(params).success(responseListener).fail(listener).method(1).build()).sendDirect();
+    }
+
+    // Encrypts the serialized data, wraps the result alone under payloadKey and sends it directly.
+    private void sendEncrypted(String url, String payloadKey, JSONObject data, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener listener) throws Exception {
+        String encode = AESUtils.encrypt(data.toString());
+
+        JSONObject params = new JSONObject();
+        params.put(payloadKey, encode);
+        sendDirect(url, params, responseListener, listener);
     }
 
     public BigDecimal toScaledDecimal(double num) {
